The sourcing-scene check on the decision result treats an item as linked to a scene whenever any decision-item record anywhere points at it. The same goes for a scene: any record with its entry id counts, whatever item that record names. A record left over from another project's scene, or one that names an item no longer on this bill, hides a real gap. The bill then passes with items or scenes that are unassigned. The check should count a link only when both its scene and its item belong to the bill being validated.

Today the validator loads the bill's items from src_demandf7two and its scenes from src_demandscene. It then runs one exists query against src_decisionitem for each item and each named scene. For an item the filter is only fbasedataid equal to the item id. For a scene it is only entryid equal to the scene id. Neither filter says anything about the other end of the link. An item passes as soon as some decision item somewhere references it, even if that decision item sits under a scene that is not one of this bill's scenes. A scene passes as soon as some decision item sits under it, even if that decision item names an item that is not among this bill's items.

That is a real hole in the check's one job. The check exists to prove that the bill's items and its scenes are linked both ways. A link only proves that when both ends are part of the bill. Stale rows can satisfy the query while the bill itself still has an unassigned item or an empty scene. Such rows may be left after an item is deleted or a scene is dropped, and links copied between projects could probably leave them too.

I could tighten each exists query by adding a second condition. For items that would mean entryid in the bill's scene ids, and for scenes fbasedataid in the bill's item ids. That keeps the per-row query shape, but it needs both id sets built up front anyway. It would also still fire one query per item and per scene. The cleaner shape follows from the data itself. Once I hold the bill's scene ids, one query of src_decisionitem filtered by entryid in those ids returns every candidate link at once. Reading entryid and fbasedataid from each row and keeping only the rows whose item id is also one of the bill's items gives exactly the set of valid links. From that I collect two sets, linkedItemIds and linkedSceneIds. The two loops then become plain set lookups. The single query is a side effect of the correct shape, not the goal.

This means the scene query has to move up. It now runs right after the empty-items check and before the item loop, instead of between the scene message builder and the scene loop. The bill's item ids and scene ids are both needed as sets. Building them is the same few lines twice, so I give them a small private static helper, collectIds, that reads "id" from each row of a query result.

When the bill has no scenes at all, the in filter would have an empty value list. I skip the link query in that case and leave both linked sets empty. This is also the right result. Without scenes, no item can be linked to a scene of this bill, so every item is reported under the existing heading "这些标的未关联到寻源场景，请处理：". Today such a bill passes if its items happen to be referenced by decision items elsewhere. That difference is intended.

Scenes with a blank name are still skipped in the scene loop, exactly as now, so they can never fail. I do keep their ids in the scene id set, though. The item check today does not look at scene names, and a decision item under an unnamed scene of this bill still places the item in one of this bill's scenes. Excluding those ids would start failing items that are legitimately assigned, and the task does not ask for that.

A decision item whose fbasedataid is empty comes back as 0 from getLong. No item id of the bill is 0, so such a row is simply ignored. It links neither its scene nor any item, which is what an incomplete link should do. Duplicate rows are harmless because the results go into sets.

Nothing else about the output moves. The srctype2 check and the sceneitem short-circuit stay first. The empty-items message stays. The item names and scene names are still appended each followed by ';'. The item part still comes before the scene part in the final message, and setSucced is set the same way. The comments that describe one exists query per item and the entryid-versus-fbasedataid matching become false, so they get rewritten. So does the file header sentence about how linkage is decided.

Here is a concrete case. Take a bill with items 1 "Steel" and 2 "Cable", and scenes 10 "SceneA" and 11 with a blank name. There are two decision-item rows: (entryid 10, fbasedataid 1) and (entryid 99, fbasedataid 2), where 99 is a scene of another project. Under the present lines, both items find a row by fbasedataid, scene 10 finds a row by entryid, and scene 11 is skipped, so the bill passes. Under the new lines, the link query only returns the row for scene 10. Item 2 is therefore unlinked, and the message becomes "这些标的未关联到寻源场景，请处理：Cable;" with setSucced false. If the second row were instead (entryid 11, fbasedataid 2), Cable would count as linked through the unnamed scene and the bill would pass, the same as today.

Here is a second case for the scene side. Take one item 1 "Steel" and one scene 10 "SceneA". There is a row (entryid 10, fbasedataid 1) and another row (entryid 10, fbasedataid 7), where 7 is an item id that no longer exists on the bill. Both checks pass today and still pass. If only the row with fbasedataid 7 exists, today item 1 fails but SceneA passes. With the change, both fail: "这些标的未关联到寻源场景，请处理：Steel;这些寻源场景未关联标的，请处理：SceneA;".

A test should pin down several things. First, a link under a foreign scene does not count for an item. Second, a link naming a foreign or deleted item does not count for a scene. Third, a bill with items and no scenes reports every item. Fourth, a blank-named scene is never reported but still links its items. Fifth, the combined message keeps the item part before the scene part.

The in filter on entryid uses the same QFilter constructor the file already calls, with a collection as its value. The selected fields are the two names the existing filters already use on src_decisionitem. So no new dependency or import is needed beyond the HashSet and Set the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks how a sourcing bill is split into sourcing scenes and whether items and scenes are linked
  * both ways. validate first requires srctype2 when the bill is not multi-scene. Only if sceneitem
- * is set does it query the bill's src_demandf7two items and src_demandscene rows. It then checks
- * that each of them has at least one src_decisionitem record pointing to it. The item and scene
- * failures are gathered into one message.
+ * is set does it query the bill's src_demandf7two items and src_demandscene rows, then the
+ * src_decisionitem records under those scenes. A record counts as a link only when its scene and
+ * its item both belong to this bill. Each item and each named scene must have at least one such
+ * link. The item and scene failures are gathered into one message.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -64,15 +65,36 @@
 			return;
 		}
 
+		// 本项目的寻源场景
+        DynamicObjectCollection sceneObjs = QueryServiceHelper.query("src_demandscene", "id,name",
+                new QFilter[] { new QFilter("fid", "=", sourceId) });
+		Set<Long> itemIds = collectIds(itemObjs);
+		Set<Long> sceneIds = collectIds(sceneObjs);
+
+		// 只统计场景和标的都属于本项目的决标标的记录
+		Set<Long> linkedItemIds = new HashSet<Long>(itemIds.size());
+		Set<Long> linkedSceneIds = new HashSet<Long>(sceneIds.size());
+		if (!sceneIds.isEmpty()) {
+			DynamicObjectCollection linkObjs = QueryServiceHelper.query("src_decisionitem", "entryid,fbasedataid",
+					new QFilter[] { new QFilter("entryid", "in", sceneIds) });
+			for (DynamicObject linkObj : linkObjs) {
+				long linkItemId = linkObj.getLong("fbasedataid");
+				long linkSceneId = linkObj.getLong("entryid");
+				if (itemIds.contains(linkItemId) && sceneIds.contains(linkSceneId)) {
+					linkedItemIds.add(linkItemId);
+					linkedSceneIds.add(linkSceneId);
+				}
+			}
+		}
+
 		// 标的未关联寻源场景
 		StringBuilder itemMsg = new StringBuilder(ResManager.loadKDString("这些标的未关联到寻源场景，请处理：",
 				"SrcDecisionItemValidator_1", "scm-src-opplugin", new Object[] {}));
 		boolean itemSucced = true;
-		// One exists query runs per item, matched on fbasedataid, and each unlinked item name is
-		// appended followed by ';'.
+		// An item counts as linked only through a decision item under one of this bill's scenes
+		// (named or not); each unlinked item name is appended followed by ';'.
 		for (DynamicObject itemObj : itemObjs) {
-			if (!QueryServiceHelper.exists("src_decisionitem",
-					new QFilter[] { new QFilter("fbasedataid", "=", itemObj.getLong("id")) })) {
+			if (!linkedItemIds.contains(itemObj.getLong("id"))) {
 				itemMsg = itemMsg.append(itemObj.getString("materialname")).append(';');
 				itemSucced = false;
 			}
@@ -82,16 +104,13 @@
 		StringBuilder sceneMsg = new StringBuilder(ResManager.loadKDString("这些寻源场景未关联标的，请处理：",
 				"SrcDecisionItemValidator_2", "scm-src-opplugin", new Object[] {}));
 		boolean sceneSucced = true;
-        DynamicObjectCollection sceneObjs = QueryServiceHelper.query("src_demandscene", "id,name",
-                new QFilter[] { new QFilter("fid", "=", sourceId) });
 		for (DynamicObject sceneObj : sceneObjs) {
 			// Scenes with a blank name are skipped, so they can never fail the check.
 			if (StringUtils.isBlank(sceneObj.getString("name"))) {
 				continue;
 			}
-			// Scenes are matched to decision items through entryid rather than fbasedataid.
-			if (!QueryServiceHelper.exists("src_decisionitem",
-					new QFilter[] { new QFilter("entryid", "=", sceneObj.getLong("id")) })) {
+			// A scene counts as linked only through a decision item that names one of this bill's items.
+			if (!linkedSceneIds.contains(sceneObj.getLong("id"))) {
 				sceneMsg = sceneMsg.append(sceneObj.getString("name")).append(';');
 				sceneSucced = false;
 			}
@@ -113,4 +132,15 @@
 			validatorData.setSucced(false);
 		}
 	}
+
+	/**
+	 * 收集查询结果中的id
+	 */
+	private static Set<Long> collectIds(DynamicObjectCollection objs) {
+		Set<Long> ids = new HashSet<Long>(objs.size());
+		for (DynamicObject obj : objs) {
+			ids.add(obj.getLong("id"));
+		}
+		return ids;
+	}
 }
